The permission dialog always explains all four items, even when the user has already granted some of them. Someone who is only missing the camera permission is still told about storage and audio, so it is hard to see what is left to allow. The storage, camera and audio items should appear only while their own permission is denied, judged at the moment the dialog appears. The second item, with the read icon, should always be listed, and the order should stay the same. Asking for the dialog while it is already on screen must not open another one.

The controller decides whether to show the dialog from live state, but it decides what the dialog says from nothing at all. isCanShow asks PermissionUtil.hasAnyDeniedPermission(), so while the tip setting is on, one denied permission is enough to offer the dialog. buildDialog then adds a PermissionBean for every item unconditionally. The result is a dialog that appears because one thing is missing and then explains four.

The second half of the problem is timing. permissionAlertDialog is a val initialised with buildDialog(), so the list is fixed while the controller is being constructed. TelriRen11Activity creates the controller and hands it straight to controllerChain.addController, and the chain probably shows it some time later. If I only put conditions around the adds and left the field alone, the items would reflect the permissions at construction. They could then be out of date by the time showTheDialog runs, or on a second showing of the same instance.

So the dialog has to be built in showTheDialog, and the field becomes a nullable var that holds the last dialog shown. I considered keeping one instance and replacing its items before each show, since that would preserve the eager field. That depends on PermissionAlertDialog accepting a new list after build(), and nothing here does that today. Building through the existing Builder call uses only what already works. It also means that a controller whose dialog is never offered no longer builds one or reads its strings.

For the check itself, hasAnyDeniedPermission() cannot help, because it gives one answer for all permissions together. I need an answer per permission, and the platform provides it through checkPermission on the Context, called with the pid and uid of our own process. That method exists on every API level, whereas checkSelfPermission on Context only arrived with API 23 and would need a version branch. Comparing the result with PackageManager.PERMISSION_GRANTED in one small private helper, isDenied, keeps the three call sites short.

The mapping from item to permission needs care. The item with permission_camera_ic belongs to CAMERA, and the one with permission_audio_ic belongs to RECORD_AUDIO. The item with permission_sdcard_ic is about storage, and WRITE_EXTERNAL_STORAGE is the natural match. If the manifest turns out not to declare that permission, checkPermission reports it as denied and the item stays listed as it is now, so a mismatch there errs on the harmless side.

The second item is different. Its icon is permission_read_ic, and "read" could refer to more than one Android permission. Its resource names do not settle which one. Guessing wrong would hide an explanation the user still needs, which is worse than showing one too many, so I leave that item unconditional. This has a useful side effect: the list always has at least one entry. Without it, hasAnyDeniedPermission() could report a denial for a permission that none of the three conditions covers, and the dialog would open with an empty list.

Take a user who has granted storage and audio but not the camera. Under the present code the list holds four beans, in the order sdcard, read, camera, audio. Under the new code isDenied returns false for WRITE_EXTERNAL_STORAGE, true for CAMERA and false for RECORD_AUDIO, so the list holds two beans, read and then camera. The relative order is preserved because the adds stay in the same sequence, and the existing comment about that order remains correct.

Now take a first launch where storage, camera and audio are all denied. All three conditions are true, so the user gets the same four items in the same order as today. If that user grants the camera after the controller is constructed but before the dialog is shown, the present code still lists the camera item, because it adds every item unconditionally. The new code evaluates the permission inside showTheDialog and leaves the camera item out.

Building on each show introduces one hazard that the shared instance did not have. Today a second showTheDialog call while the dialog is up reaches show() on the same object, so there is never more than one window. If every call built a new dialog, a repeated call would stack a second one on top of the first, and the field would lose track of the lower one. Each of the two would also run the dismiss listener separately and advance the chain twice. I therefore return early when isShowing() is true, in the same condition as the existing isContextFinishing check.

isShowing has to cope with the time before any dialog exists. With the nullable field it becomes a safe call compared with true, which gives false before the first show. That is the same answer callers get today from a dialog that has been built but not shown. After a dismissal the field still refers to the old dialog, whose isShowing is false, so a later showTheDialog builds a fresh one. There is no need to clear the reference in the dismiss listener.

Two comments stop being true and have to change with the code. The header says that the dialog is built once at construction and reused, and the comment on the field explains why eager building avoids a null check. The header should describe building on each show, the conditional items and the refusal to show twice. The field comment should say what the reference now means and why the build happens in showTheDialog. The flags, the chain call and the confirm button are not part of this need, so I leave them alone.

Tests should pin down the list for a few permission combinations: all three denied gives four items in the existing order, only the camera denied gives read and camera, and all three granted gives the read item alone. One case should change a permission between constructing the controller and calling showTheDialog, since that is what separates the new timing from the old. Another should call showTheDialog twice and check that only one dialog is up. Finally, isShowing should be false on a new controller, and a finishing activity should still get no dialog.

@@ -1,14 +1,18 @@
 /*
- * Builds a dialog that explains four permission items and shows it when the permission tip setting
- * is on and at least one permission is still denied. The dialog is built once, when the controller
- * is constructed, and the same instance is reused. It is not shown while the activity is
- * finishing. The confirm button only dismisses the dialog. The dismiss listener clears both
+ * Builds a dialog that explains up to four permission items and shows it when the permission tip
+ * setting is on and at least one permission is still denied. The dialog is built anew each time it
+ * is shown, and the storage, camera and audio items are listed only while their permission is
+ * denied. It is not shown while the activity is finishing or while it is already showing. The
+ * confirm button only dismisses the dialog. The dismiss listener clears both
  * permission-tip flags and then asks the controller chain to show the next dialog after this
  * controller's type.
  */
 package com.telriren.rolling.dialog
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import app.beauty.prefs.AppSettings
 import com.renvozo.global.billing.util.AppContext
 import com.quarerio.cameraselfie.telriren.sweetcamera.BaseActivity
@@ -22,10 +26,10 @@
 class PermissionController(val activity: BaseActivity) : DialogController() {
 
     /**
-     * Built eagerly during construction, so the resource strings are read here and isShowing can
-     * read the dialog without a null check.
+     * The dialog that was shown last, or null before the first one. Each dialog is built in
+     * showTheDialog, so its items match the permissions that are denied at that moment.
      */
-    private val permissionAlertDialog = buildDialog()
+    private var permissionAlertDialog: PermissionAlertDialog? = null
 
     override fun getControllerType(): Int =
         ControllerType.DEFAULT_TYPES.getTypeOne()
@@ -37,26 +41,33 @@
     }
 
     override fun showTheDialog() {
-        if (!AppTools.isContextFinishing(activity)) {
-            permissionAlertDialog.show()
+        // Every call builds a new dialog, so a call while one is up must not stack a second.
+        if (AppTools.isContextFinishing(activity) || isShowing()) {
+            return
         }
+        val dialog = buildDialog()
+        permissionAlertDialog = dialog
+        dialog.show()
     }
 
-    override fun isShowing(): Boolean = permissionAlertDialog.isShowing
+    override fun isShowing(): Boolean = permissionAlertDialog?.isShowing == true
 
     private fun buildDialog(): PermissionAlertDialog {
 
         // The order of the adds below is the order in which the list is handed to setPermissions.
         val permissionBeans = ArrayList<PermissionBean>()
 
-        permissionBeans.add(
-                PermissionBean(
-                        R.drawable.permission_sdcard_ic,
-                        ResourceUtils.getString(R.string.permission_item1_title),
-                        ResourceUtils.getString(R.string.permission_item1_msg)
-                )
-        )
+        if (isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionBeans.add(
+                    PermissionBean(
+                            R.drawable.permission_sdcard_ic,
+                            ResourceUtils.getString(R.string.permission_item1_title),
+                            ResourceUtils.getString(R.string.permission_item1_msg)
+                    )
+            )
+        }
 
+        // This item is added whatever is granted, which also keeps the list from being empty.
         permissionBeans.add(
                 PermissionBean(
                         R.drawable.permission_read_ic,
@@ -65,21 +76,25 @@
                 )
         )
 
-        permissionBeans.add(
-                PermissionBean(
-                        R.drawable.permission_camera_ic,
-                        ResourceUtils.getString(R.string.permission_item3_title),
-                        ResourceUtils.getString(R.string.permission_item3_msg)
-                )
-        )
+        if (isDenied(Manifest.permission.CAMERA)) {
+            permissionBeans.add(
+                    PermissionBean(
+                            R.drawable.permission_camera_ic,
+                            ResourceUtils.getString(R.string.permission_item3_title),
+                            ResourceUtils.getString(R.string.permission_item3_msg)
+                    )
+            )
+        }
 
-        permissionBeans.add(
-                PermissionBean(
-                        R.drawable.permission_audio_ic,
-                        ResourceUtils.getString(R.string.permission_item4_title),
-                        ResourceUtils.getString(R.string.permission_item4_msg)
-                )
-        )
+        if (isDenied(Manifest.permission.RECORD_AUDIO)) {
+            permissionBeans.add(
+                    PermissionBean(
+                            R.drawable.permission_audio_ic,
+                            ResourceUtils.getString(R.string.permission_item4_title),
+                            ResourceUtils.getString(R.string.permission_item4_msg)
+                    )
+            )
+        }
 
         return PermissionAlertDialog.Builder(activity).apply {
 
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Uses checkPermission because it exists on every API level, so no version check is needed. A
+     * permission that the manifest does not declare counts as denied.
+     */
+    private fun isDenied(permission: String): Boolean =
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+
+    /**
      * A stateless singleton is enough here because onClick receives the dialog to close as its
      * argument.
      */
